The factory tests can only write a temporary configuration that holds exactly one line: the MessagingSession key with a given value. Three cases therefore go untested outside the shipped file. The first is a file that lacks the requested profile. The second is a file that configures some other interface, or nothing at all. The third is a file with comments and blank lines around the entry. A profile listed twice is also never tried. The tests should be able to write whole configuration files and should cover these cases. They should check that missing entries give InvalidArgumentException rather than ServiceException.

Today the serviceFor helper builds its temporary file from one fixed template. It writes MessagingSession's interface name, an equals sign, the config string and a newline. It points javax.sams.config.file at that file, builds a ServiceFactory and asks it for the given profile. The finally block restores the property and calls ConfigReader.readProperties so that later tests see the shipped settings again. Every test that uses a temporary file goes through this one line. So the file always contains a MessagingSession entry and nothing else.

The result is a gap in what the tests can say. The shipped-file test shows two things. An unknown profile ("fax") gives InvalidArgumentException, and so does an unconfigured interface (Session). The comment there contrasts this with the ServiceException of malformed entries. That contrast is only pinned down against the shipped file, though. There is no temporary-file case where the profile is simply absent. There is also no case where the MessagingSession key is missing because the file configures something else or is empty. A regression that turned "not configured" into ServiceException for freshly read files would slip through, and so would one that kept stale entries from an earlier read.

The change I want is an option in the helper layer. A test should be able to hand over the whole file contents, not only the value of the MessagingSession key. I will add a second helper, serviceForFile, which takes the raw contents and the profile. It holds the temp-file, property and finally logic that serviceFor has now. serviceFor becomes a one-line delegate that builds the single MessagingSession line as before. Then every existing caller of serviceFor writes exactly the same file as today, and assertServiceException keeps working unchanged.

I did think about giving serviceFor an extra interface-class parameter instead. That would not reach the empty file or a file with comment lines. The exact generic signature of getService also probably matters for what class objects it accepts. Keeping MessagingSession.class as the only interface passed to getService avoids guessing at that signature. Passing raw contents is also the most direct way to describe "a file that looks like this" in a test.

To pair with assertServiceException, I will add assertInvalidArgument. It takes the raw contents and a profile, calls serviceForFile, fails if nothing is thrown, and catches only InvalidArgumentException. A ServiceException will therefore escape and fail the test. That is the point: the new cases assert the specific exception, not just "something went wrong".

The new cases go in a test called missingProfileOrInterface. A file with only "sms:" plus the SMS service class, asked for "mms", should give InvalidArgumentException. This is the temporary-file counterpart of "fax" on the shipped file. A file that holds only a Session key with an sms mapping, asked for "sms" on MessagingSession, should also give InvalidArgumentException. So should an empty file. Today the empty-file and other-interface cases cannot be written at all, because the helper always emits the MessagingSession key.

There is a second new test for comments and blank lines. The file is a "# messaging" line, an empty line, then the MessagingSession key mapped to "mms:" plus the MMS service class. Asking for "mms" should return an MmsMessagingServiceImpl. ConfigReader probably loads the file as ordinary properties, so the comment and blank line should simply be ignored. This pins down that the reader does not choke on the kind of file a person would actually write. To avoid repeating the long package name, I will add an MMS_SERVICE constant taken from MmsMessagingServiceImpl.class.getName(). That class is already imported.

The duplicate-profile cases belong in malformedOrWrongEntries. They rest on the rule already stated there, that the first matching entry wins and later entries are not parsed. "sms:" + SMS_SERVICE + ";sms:java.lang.String" asked for "sms" should give SmsMessagingServiceImpl, because the bad second entry is never reached. The reverse order, "sms:java.lang.String;sms:" + SMS_SERVICE, should give ServiceException. The first match is java.lang.String, which is not a Service, and there is no fallback to the later good entry. These cases go through the existing serviceFor and assertServiceException, which still write the single-line form.

Take "sms:java.lang.String;sms:" + SMS_SERVICE with profile "sms" as a concrete example. The file holds one line: MessagingSession's name followed by "=sms:java.lang.String;sms:" and the SMS class. Today this could already be written, but nobody checks it. With the new line it must end in ServiceException. The other example is the contents "" with profile "sms". Today it cannot be expressed. Afterwards it writes an empty properties file and expects InvalidArgumentException from getService.

Edge cases around restoring state stay as they are. serviceForFile keeps the finally block. That block resets the property to the shipped path, re-reads ConfigReader and deletes the temp file, even when getService throws either exception. So the empty-file and other-interface cases cannot leave ConfigReader empty for the tests that follow. If ServiceFactory's constructor itself threw on a file without the key, the assertion would fail loudly rather than pass by accident. That behaviour is consistent with the shipped-file test, where construction succeeds and getService throws.

The file header describes what serviceFor does and that it re-reads ConfigReader. The helper comments say serviceFor writes a single line into a temporary file. Both become partly false once the writing moves. I will update the header to name both helpers and the new kinds of files. It will also say that serviceForFile is now the one that re-reads ConfigReader. The comment in serviceFor shrinks to describe the line it builds, and serviceForFile gets a comment saying it writes the contents as they stand. The finally-block comment stays accurate.

Nothing outside the tests changes. No existing assertion is loosened. The shipped-configuration test and failedReadLosesNoSettings are untouched. Session is already referenced in this package without an import, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how ServiceFactory picks a service class from the configuration file named by the
  * javax.sams.config.file system property. Entries are keyed by interface name and hold
- * profile:class values. The shipped file maps sms and mms, and serviceFor writes temporary files
- * to try malformed entries. The property is restored in finally blocks, and serviceFor also
- * re-reads ConfigReader, so later tests see the shipped settings.
+ * profile:class values. The shipped file maps sms and mms, and serviceFor and serviceForFile write
+ * temporary files to try malformed entries, repeated profiles and files that leave the profile or
+ * the interface out. The property is restored in finally blocks, and serviceForFile also re-reads
+ * ConfigReader, so later tests see the shipped settings.
  */
 package javax.sams;
 
@@ -25,6 +26,7 @@
 public class ServiceFactoryTest {
 
     private static final String SMS_SERVICE = "com.nokia.mobile.services.sams.messaging.sms.SmsMessagingServiceImpl";
+    private static final String MMS_SERVICE = MmsMessagingServiceImpl.class.getName();
 
     @Test
     public void shippedConfigurationMapsTheProfiles() throws Exception {
@@ -51,6 +53,10 @@
     public void malformedOrWrongEntries() throws Exception {
         // the first matching entry wins, and the entries after it are not parsed
         assertTrue(serviceFor("sms:" + SMS_SERVICE + ";broken", "sms") instanceof SmsMessagingServiceImpl);
+        // A profile listed twice also takes its first entry, so a good class after a bad one is
+        // never reached.
+        assertTrue(serviceFor("sms:" + SMS_SERVICE + ";sms:java.lang.String", "sms") instanceof SmsMessagingServiceImpl);
+        assertServiceException("sms:java.lang.String;sms:" + SMS_SERVICE, "sms");
         // The same ";broken" tail fails for mms, because finding mms means parsing past the sms
         // entry.
         assertServiceException("sms:" + SMS_SERVICE + ";broken", "mms");
@@ -59,6 +65,23 @@
         assertServiceException("mms:", "mms");
         assertServiceException("mms:java.lang.String", "mms");
         assertServiceException("mms:no.such.ServiceImpl", "mms");
+    }
+
+    @Test
+    public void missingProfileOrInterface() throws Exception {
+        // A temporary file without the requested profile behaves like the shipped file does for
+        // "fax": InvalidArgumentException, not ServiceException.
+        assertInvalidArgument(MessagingSession.class.getName() + "=sms:" + SMS_SERVICE + "\n", "mms");
+        // A file that configures only another interface, or nothing at all, leaves
+        // MessagingSession unconfigured.
+        assertInvalidArgument(Session.class.getName() + "=sms:" + SMS_SERVICE + "\n", "sms");
+        assertInvalidArgument("", "sms");
+    }
+
+    @Test
+    public void commentsAndBlankLinesAreIgnored() throws Exception {
+        String contents = "# messaging\n\n" + MessagingSession.class.getName() + "=mms:" + MMS_SERVICE + "\n";
+        assertTrue(serviceForFile(contents, "mms") instanceof MmsMessagingServiceImpl);
     }
 
     @Test
@@ -85,14 +108,27 @@
         }
     }
 
+    private static void assertInvalidArgument(String contents, String profile) throws Exception {
+        try {
+            serviceForFile(contents, profile);
+            fail("InvalidArgumentException expected for " + contents);
+        } catch (InvalidArgumentException e) {
+        }
+    }
+
     private static Service serviceFor(String config, String profile) throws Exception {
-        // Writes a single line of the form MessagingSession's interface name = config into a
-        // temporary properties file.
+        // A single line of the form MessagingSession's interface name = config.
+        return serviceForFile(MessagingSession.class.getName() + "=" + config + "\n", profile);
+    }
+
+    private static Service serviceForFile(String contents, String profile) throws Exception {
+        // Writes contents as they stand into a temporary properties file, so a test can leave
+        // the MessagingSession entry out or surround it with other lines.
         File file = File.createTempFile("sams", ".properties");
         String shipped = System.getProperty("javax.sams.config.file");
         try {
             FileWriter w = new FileWriter(file);
-            w.write(MessagingSession.class.getName() + "=" + config + "\n");
+            w.write(contents);
             w.close();
             System.setProperty("javax.sams.config.file", file.getPath());
             return new ServiceFactory().getService(MessagingSession.class, profile);
